The attendee list copes badly with incomplete data and badly timed taps. An attendee without a name crashes the list while its row is being filled. A null entry leaves a reused row showing the previous attendee's name, company and picture. A tap crashes when no click listener is set, and a tap on a row that has just lost its place passes the listener an unusable position.

A nameless attendee should still get a row, a null entry should appear as a blank row with the default image, and taps that cannot be delivered should be ignored. Each blanked row or ignored tap should leave a clear log message. Ordinary rows and taps should behave as now.

Two places in this adapter deal with conditions that can go wrong at run time: filling a row from a ParticipantDetail, and passing a tap on to the listener. Both are written for the good case. When the record is incomplete or the tap arrives at a bad moment, the outcome is a crash, a wrong row or a misleading argument, and nothing in the log says why.

The sharpest failure is the nameless attendee. After the texts are set and the URL is chosen, bind calls Log.d with rowItem.getName() as the message. Android's Log does not accept a null message; it throws a NullPointerException. So a debug line, which has no part in what the user sees, takes the whole list down. The text view itself is no obstacle, because TextView.setText treats null as empty text.

Take a record at position 3 with a null name, company "Acme" and image URL "u". Today the name is set to empty, the company to "Acme", url becomes "u", and then the log call throws before the image view is touched. Under the new lines the same record logs a placeholder under the same "3...>>>" tag, and the image for "u" is requested. The row appears with a company and a picture and simply no name.

I keep that log line rather than removing it. Its tag and its message for named attendees are unchanged, so anyone filtering on them sees what they see now. Only the null case gets different text, and that case never managed to log anything before. A visible placeholder in the name field would be a product decision, so the field stays empty.

The second problem is quieter. The whole body of bind sits inside a check that rowItem is not null, and nothing happens otherwise. For a plain view that would be harmless, but a RecyclerView holder is reused. If a holder last showed "Ann" and is then bound to a null entry, it keeps her name, her company, her image and the tag holding her record. The user sees a duplicate of somebody who belongs elsewhere in the list.

With the new lines, the same holder bound to null at position 5 logs a warning naming position 5, loses its tag, gets empty name and company texts, and falls back to the default image. I prefer a blank row to leaving the entry out. Dropping entries would shift every later index, and the position handed to the click listener would probably no longer match the caller's own list.

Throwing on a null entry would be the other way to make the fault visible, but the present code tolerates such entries, and one bad record should not cost the user the rest of the attendees. A warning in the log gives a developer the position to look at, which is the useful part of an exception here.

Blanking the row needs the same image reset that an attendee without any URL needs. Today that reset is written out twice inside bind, once before the test on url and once in the fallback branch. A third copy would be awkward, so I move it into one private method on the holder that takes the URL. It clears the view, sets the default resource, and then passes on either the non-empty URL or null. The second round of clearing in the fallback repeated the first, so nothing visible depends on it.

The choice of URL stays in bind and keeps its order: the picture's URL when it is non-empty, then getImageUrl, then an empty string. An attendee with neither still ends up with the default resource and a null URL passed to setImageUrl. A download that fails is a separate matter. Whether the custom image view offers a hook for that still has to be checked, so I leave it alone.

The tap handler has two gaps. It passes getAdapterPosition() straight to the listener, but that method returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a full data change has not yet been laid out. A tap in that short window tells the listener that item -1 was clicked. A listener will probably use the number as a list index and fail far from the cause.

The other gap is that clickListener may never have been set, or may have been set to null. The first tap on any row then throws a NullPointerException inside onClick. A list meant only for reading is a reasonable use, so I treat the missing listener as a tap with nowhere to go: it is logged with its position and dropped.

I considered skipping the click registration when no listener exists, but the listener can be set after rows have been created, and those rows would then stay dead. Checking at tap time has no such ordering problem. I read the position once into a local variable, so the value tested is the value delivered. A tap at position 2 with a listener set still calls onItemClick with 2 and the same view.

A tap on a blank row is still forwarded, because its position is valid and the listener has always received it. A listener that reads the record there must therefore expect null, and I say so in the interface comment. Code that reads the tag from a blank row now finds null instead of a stale record; any such reader has to be checked, though the stale record was the wrong answer anyway. The header and the setter comment also need to describe the dropped taps.

Tests should pin down the bad cases alongside the ordinary ones. Binding a nameless record should not throw and should still set the company and request the image. Binding a full record and then null on one holder should leave both texts empty and the tag null. A tap with no listener should return quietly, a tap on a holder without a position should not reach the listener, and a normal tap should deliver its position exactly once. Because the listener field is static, each test has to reset it.

@@ -2,10 +2,11 @@
  * Shows a list of ParticipantDetail records as RecyclerView rows, each with a round image, a name
  * and a company. onCreateViewHolder inflates the row layout into a MyViewHolder, which registers
  * itself as the row's click handler. onBindViewHolder takes the record at the bound position and
- * passes it to the holder's bind method, which picks an image URL and resets the image view. A row
- * tap is forwarded, with the holder's current adapter position, to the listener given to
- * setOnItemClickListener. That listener is kept in a static field, so all instances of this
- * adapter share it.
+ * passes it to the holder's bind method, which picks an image URL and resets the image view. A null
+ * entry in the list is shown as a blank row with the default image. A row tap is forwarded, with
+ * the holder's current adapter position, to the listener given to setOnItemClickListener. A tap is
+ * logged and dropped when no listener is set or when the row no longer has a position. The
+ * listener is kept in a static field, so all instances of this adapter share it.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Attendees.Adapter;
 
@@ -30,6 +31,8 @@
 
 public class AttendeeActivityAdapter extends RecyclerView.Adapter<AttendeeActivityAdapter.MyViewHolder> {
 
+    private static final String TAG = "AttendeeActivityAdapter";
+
 
     /**
      * Static, so the last listener set on any instance receives clicks from every instance's rows.
@@ -86,7 +89,7 @@
     @Override
     public void onBindViewHolder(AttendeeActivityAdapter.MyViewHolder holder, int position) {
         // The RecyclerView only binds positions below getItemCount, so this index is always in
-        // range for the current list.
+        // range for the current list. The entry itself may be null; bind then blanks the row.
         ParticipantDetail rowItem = sessionParticipantDetails.get(position);
             holder.bind(rowItem, position);
     }
@@ -99,11 +102,18 @@
         return sessionParticipantDetails.size();
     }
 
+    /**
+     * Without a listener, or after null is passed here, row taps are logged and otherwise ignored.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
         AttendeeActivityAdapter.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * The position is never RecyclerView.NO_POSITION. The list entry at that position may be
+         * null, in which case the tapped row is a blank one.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -132,47 +142,69 @@
         public void onClick(View v) {
             // getAdapterPosition reports where the item is now rather than where it was when
             // bound, so a row that has moved still reports its current index.
-            clickListener.onItemClick(getAdapterPosition(), v);
-        }
-
-
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The item was removed, or the list changed and has not been laid out again yet,
+                // so there is no index the listener could use.
+                Log.w(TAG, "Ignoring a tap on an attendee row that no longer has a position");
+                return;
+            }
+            if(clickListener == null) {
+                Log.w(TAG, "Ignoring a tap at position " + position + ", no click listener is set");
+                return;
+            }
+            clickListener.onItemClick(position, v);
+        }
+
+
+        /**
+         * Fills the row from the record. A null record blanks the row, because a recycled holder
+         * would otherwise keep showing the attendee it was bound to before.
+         */
         public void bind(ParticipantDetail rowItem, int pos ){
-            if(rowItem != null) {
-                // The record is stored on the row so other code holding the view can read it back.
-                item.setTag(rowItem);
-                name.setTypeface(FontUtils.khulaBoldFont(context));
-                name.setText(rowItem.getName());
-                company_name.setTypeface(FontUtils.khulaRegularFont(context));
-                company_name.setText(rowItem.getCompany());
-                // The URL is chosen in order: the picture's URL if it is non-empty, otherwise
-                // getImageUrl if non-empty, otherwise it stays "". For example, a record with no
-                // picture and image URL "u" yields "u".
-                String url = "";
-                if (rowItem.getPicture() != null && rowItem.getPicture().getUrl() != null && !rowItem.getPicture().getUrl().equalsIgnoreCase(""))
-                    url = rowItem.getPicture().getUrl();
-                else if (rowItem.getImageUrl() != null && !rowItem.getImageUrl().equalsIgnoreCase("")) {
-                    url = rowItem.getImageUrl();
-                }
-                // The log tag carries the position, so position 3 logs under "3...>>>".
-                Log.d("" + pos + "...>>>",rowItem.getName());
-                // A recycled holder may still show the previous attendee's image, so the view is
-                // cleared and given the default resource before any load.
-                attendee_image.setImageBitmap(null);
-                attendee_image.setImageDrawable(null);
-                attendee_image.setDefaultImageResId(R.drawable.btn_all_speakers);
-                // url starts as "" and is only replaced by a non-empty value, so the empty test
-                // alone decides between loading and the fallback.
-                if(url != null && !url.equalsIgnoreCase(""))
-                    attendee_image.setImageUrl(url, AppController.getInstance().getImageLoader());
-                else {
-                    attendee_image.setImageBitmap(null);
-                    attendee_image.setImageDrawable(null);
-                    attendee_image.setDefaultImageResId(R.drawable.btn_all_speakers);
-                    // With no URL, the view is given the default resource and a null URL rather
-                    // than a network load.
-                    attendee_image.setImageUrl(null, AppController.getInstance().getImageLoader());
-                }
-            }
+            if(rowItem == null) {
+                Log.w(TAG, "No attendee record at position " + pos + ", showing a blank row");
+                item.setTag(null);
+                name.setText("");
+                company_name.setText("");
+                showImage(null);
+                return;
+            }
+            // The record is stored on the row so other code holding the view can read it back.
+            item.setTag(rowItem);
+            String attendeeName = rowItem.getName();
+            name.setTypeface(FontUtils.khulaBoldFont(context));
+            name.setText(attendeeName);
+            company_name.setTypeface(FontUtils.khulaRegularFont(context));
+            company_name.setText(rowItem.getCompany());
+            // The URL is chosen in order: the picture's URL if it is non-empty, otherwise
+            // getImageUrl if non-empty, otherwise it stays "". For example, a record with no
+            // picture and image URL "u" yields "u".
+            String url = "";
+            if (rowItem.getPicture() != null && rowItem.getPicture().getUrl() != null && !rowItem.getPicture().getUrl().equalsIgnoreCase(""))
+                url = rowItem.getPicture().getUrl();
+            else if (rowItem.getImageUrl() != null && !rowItem.getImageUrl().equalsIgnoreCase("")) {
+                url = rowItem.getImageUrl();
+            }
+            // The log tag carries the position, so position 3 logs under "3...>>>". Log throws on
+            // a null message, so a record without a name logs a placeholder instead.
+            Log.d("" + pos + "...>>>", attendeeName != null ? attendeeName : "attendee without a name");
+            showImage(url);
+        }
+
+        /**
+         * Loads the image at the URL, or shows only the default image when the URL is null or
+         * empty.
+         */
+        private void showImage(String url) {
+            // A recycled holder may still show the previous attendee's image, so the view is
+            // cleared and given the default resource before any load.
+            attendee_image.setImageBitmap(null);
+            attendee_image.setImageDrawable(null);
+            attendee_image.setDefaultImageResId(R.drawable.btn_all_speakers);
+            // With nothing to load, the view is given a null URL rather than an empty one.
+            boolean hasUrl = url != null && !url.equalsIgnoreCase("");
+            attendee_image.setImageUrl(hasUrl ? url : null, AppController.getInstance().getImageLoader());
         }
 
 
